Starting the stop-calls screen is one long onCreate that covers the payload, toolbar, header, map, dialogs, stop list, routes and ads in a single run. It is hard to see which parts depend on the order. It also has a real fault: each time the activity is recreated, for instance on rotation, another stop-calls fragment is added over the one Android has already restored. Please rework the startup into clearly separated steps, run in today's order, and make a recreated screen keep a single stop-calls fragment. Callers, intent extra and dialogs must keep working as they do now.

The present onCreate reads the payload, sets up the toolbar, fills the lozenge and title, pushes the payload to the view model, decides about ads, attaches the map, registers dialog responses, adds a fragment, watches routes and markers, and finally binds the view model to the lifecycle. Each part is reasonable on its own. The trouble is that they share one body, so nothing says where one concern stops and the next begins, and the ordering rules live only in scattered comments.

One of those parts is actually wrong. The fragment is added with supportFragmentManager.commit and add, with no condition around it. When an activity is recreated, super.onCreate gives the fragment manager its saved state back, and that state already includes the StopCallsFragment from the previous run. The unconditional add then puts a second one into the same container.

Take a trip opened once and then rotated twice, with the activity recreated each time. Under the present lines the container holds one fragment after the first start, two after the first rotation and three after the second, because each restored set is saved again along with the newcomer. Each copy has its own view hierarchy and whatever work it starts. With the new lines the count is one, one and one.

I can guard the add in two ways. The usual idiom is to test savedInstanceState for null. The other is to ask the fragment manager whether the container is already occupied. I prefer the second because it tests the thing that matters: if saved state exists but for some reason holds no fragment for this container, the screen still gets its stop list instead of an empty area. The activity already looks up the map fragment by id, so findFragmentById is no new idea here.

I compare the lookup with null and do not check for StopCallsFragment specifically. findFragmentById returns the most recently added match, so if another fragment were ever placed over the stop list, a type check would miss the one underneath and add a duplicate again. On a fresh start the container is presumably empty at this point, so the add goes ahead exactly as today.

The restored fragment needs no fresh arguments. Android saves a fragment's arguments with it, and they hold the payload put there on the first run. The recreated activity reads its payload from the same intent, so the two agree. The fragment is also already restored today, before the duplicate is added, so skipping the add puts it in no situation it does not meet now.

For the rest, I split onCreate into private functions, one per concern, and leave onCreate as the list of steps. The alternative is to move the setup into separate helper classes, but nearly every step needs the activity itself: as lifecycle owner for observe, as the source of binding and settings, or for compositeDisposable. Helpers would receive most of the activity as parameters and hide little. Private functions keep access simple and expose nothing new.

The order of the steps stays exactly as it is. The payload comes first because the header, the ads decision and the fragment arguments all read it, and it is a lateinit property. Pushing it into payloadSubject stays ahead of the observers, as the present comment asks. That single call remains directly in onCreate, where its position relative to the map step is plain to see; burying it in a function would hide the very thing the comment is about.

Two more order rules deserve a comment in the list. Forwarding map events and marker updates looks for the managers among mapController.components, so both have to follow the step that attaches those managers. The dialog responses should be registered before the routes are watched, since an empty route list leads to the no-data dialog. Both already hold in the present sequence, so I am only writing them down where somebody reordering steps will read them.

It is tempting to subscribe to the injected managers directly and drop the lookup through components, since they are the ones handed to attach. I leave the lookup alone. It is probably equivalent, but that rests on how the controller fills components, and this rework should not depend on a guess about that. In the same way I keep the two forwarding steps apart, because joining them would move the marker subscription ahead of the dialog registration and the fragment.

The keys need a little care. The payload key is written out both when the extra is read and when the fragment argument is stored, and the no-data dialog key both when the dialog is shown and when its response is registered. Once these sit in different functions a mismatch is easier to introduce, so each gets one private constant in the companion object. The overwrite and error keys appear only once in these lines, so a constant would gain nothing and they stay as literals.

The constant values must match today's text character for character. The stop panel starts this activity with the extra under "key_stop_calls_payload" written as a literal, so a different value would make every launch from there end in the IllegalArgumentException about a missing payload. The companion object itself stays public even though it is empty today, since extensions elsewhere may hang on it; only the constants inside it are private.

One comment becomes false through the split. The one in showNoDataError says the Cancel response is registered in onCreate, and it now has to name the step that does it. The remark about pushing the payload before the observers "below" also has to move with its call. I give the steps names specific to this screen, such as setUpStopCallsToolbar, because a general name could collide with something inherited from BaseActivity.

A test should launch the activity with a payload, recreate it twice through ActivityScenario, and check that the fragment manager holds exactly one StopCallsFragment each time, with the original payload in its arguments. A second test should confirm that a fresh start still adds the fragment, so the guard cannot quietly suppress it. For the rest, it is worth checking that a missing payload still throws and that pressing the button on the no-data dialog still finishes the activity, since both run through the shared keys.

@@ -53,7 +53,16 @@
 
 class StopCallsActivity : BaseActivity(R.layout.activity_stop_calls), DialogHost {
 
-    companion object {}
+    companion object {
+
+        // Callers put the payload in the intent under this key, and the fragment gets it under the
+        // same one, so the text must not change.
+        private const val PAYLOAD_KEY = "key_stop_calls_payload"
+
+        // Shared by showNoDataError, which shows the dialog, and registerDialogResponses, which
+        // handles its response.
+        private const val NO_DATA_DIALOG_KEY = "dialog:no_data"
+    }
 
     override val shouldShowAds = true
 
@@ -95,11 +104,11 @@
                 .put("saved_trip", null, SavedTripSerializer)
         }
 
-        // The Cancel response for "dialog:no_data" is registered in onCreate, where it finishes
-        // the activity.
+        // The Cancel response for this key is registered in registerDialogResponses, where it
+        // finishes the activity.
         dialogManager.show(
             DialogKind.Error(
-                "dialog:no_data",
+                NO_DATA_DIALOG_KEY,
                 getString(R.string.stop_calls_ui_no_data_message),
                 DialogAction(
                     DialogResponse.Cancel, getString(R.string.dialog__ok)
@@ -108,18 +117,60 @@
         )
     }
 
+    /**
+     * Lists the setup steps in the order they run. Each step has its own function below; the
+     * comments here name the steps whose position matters.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sets the class loader so the parcelable payload can be unmarshalled; a missing payload
-        // throws, so the screen never runs without one.
+        // Later steps read the payload, so it is set before any of them.
+        payload = readStopCallsPayload()
+
+        setUpStopCallsToolbar()
+        showTripHeader()
+
+        // Pushed before the observers in the steps below are set up, so the view model has the
+        // payload from the start.
+        viewModel.payloadSubject.onNext(payload)
+        updateAdsForLiveMap()
+
+        // Attaches the managers that forwardMapEvents and forwardMarkerUpdates look for among the
+        // map controller's components, so it goes before both.
+        setUpTripMap()
+        forwardMapEvents()
+
+        // Goes before showDialogOnEmptyRoutes, which can show the no-data dialog.
+        registerDialogResponses()
+
+        prepareSaveButton()
+        addStopCallsFragment()
+
+        showDialogOnEmptyRoutes()
+        forwardMarkerUpdates()
+
+        setUpStopCallsBanner()
+        bindViewModelToLifecycle()
+    }
+
+    /**
+     * Reads the payload from the intent. A missing payload throws, so the screen never runs
+     * without one.
+     */
+    private fun readStopCallsPayload(): StopCallsContract.Payload {
+        // Sets the class loader so the parcelable payload can be unmarshalled.
         intent.setExtrasClassLoader(StopCallsContract.Payload::class.java.classLoader)
-        payload = IntentCompat.getParcelableExtra(
+        return IntentCompat.getParcelableExtra(
             intent,
-            "key_stop_calls_payload",
+            PAYLOAD_KEY,
             StopCallsContract.Payload::class.java
         ) ?: throw IllegalArgumentException("Stop calls payload cannot be null")
-
+    }
+
+    /**
+     * Makes the toolbar the action bar, without a title and with back navigation.
+     */
+    private fun setUpStopCallsToolbar() {
         binding.stopCallsToolbar.let {
             setSupportActionBar(it)
 
@@ -131,7 +182,12 @@
 
             it.applyStatusBarsInsets()
         }
-
+    }
+
+    /**
+     * Fills in the route lozenge and the title from the payload.
+     */
+    private fun showTripHeader() {
         binding.stopCallsRouteLozenge.also {
             it.setRouteName(payload.routeName)
             // A null routeColor falls back to off_black, and the text color is then derived from
@@ -145,18 +201,25 @@
         }
 
         binding.stopCallsTitle.text = payload.title
-
-        // Pushed before the observers below are set up, so the view model has the payload from the
-        // start.
-        viewModel.payloadSubject.onNext(payload)
-
+    }
+
+    /**
+     * Tells the view model whether ads may show, which depends on live tracking for this trip.
+     */
+    private fun updateAdsForLiveMap() {
         // All three must hold; for example, a live trip with tracking available and enabled gives
         // true, and ads are then turned off.
         val showLiveMapSetting =
             payload.isLive && settings.isLiveTrackingAvailable() && settings.liveTrackingEnabled
 
         viewModel.bannerAdState.shouldShowAds.onNext(!showLiveMapSetting)
-
+    }
+
+    /**
+     * Configures the map manager, attaches the managers to the map controller, shows the trip's
+     * calls on them and asks the map fragment for its map.
+     */
+    private fun setUpTripMap() {
         viewModel.mapType.observe(this) {
             mapManager.mapType = it
         }
@@ -183,7 +246,12 @@
         // If the fragment is missing or not a SupportMapFragment, getMapAsync is never called.
         val mapFrag = supportFragmentManager.findFragmentById(R.id.map_frag) as? SupportMapFragment
         mapFrag?.getMapAsync(mapController)
-
+    }
+
+    /**
+     * Passes map events on to the view model until the activity's subscriptions are disposed.
+     */
+    private fun forwardMapEvents() {
         // Only the first MapManager component is used; if there is none, the null-safe chain
         // subscribes to nothing.
         mapController.components.filterIsInstance<MapManager>().firstOrNull()?.mapEvents
@@ -191,7 +259,12 @@
                 viewModel.onMapEvent(it)
             })
             ?.addTo(compositeDisposable)
-
+    }
+
+    /**
+     * Connects each dialog of this screen, by its key, to what its buttons do.
+     */
+    private fun registerDialogResponses() {
         // These keys must match the ones passed to DialogKind.Error. On the overwrite dialog,
         // Button1 saves with true, after onSaveTripClick's first attempt with false was refused.
         dialogManager.registerResponseHandlers(
@@ -199,21 +272,35 @@
                 "dialog:confirm_save_overwrite" to mapOf(DialogResponse.Button1 to {
                     viewModel.saveTrip(true)
                 }),
-                "dialog:no_data" to mapOf(DialogResponse.Cancel to { finish() }),
+                NO_DATA_DIALOG_KEY to mapOf(DialogResponse.Cancel to { finish() }),
                 "dialog:error" to mapOf(DialogResponse.Cancel to { finish() })
             )
         )
-
-        prepareSaveButton()
+    }
+
+    /**
+     * Puts the stop-calls fragment in its container, unless the container already has one.
+     */
+    private fun addStopCallsFragment() {
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // arguments; adding another would stack a second one on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
 
         // The fragment receives the same payload under the same key that the intent uses.
         supportFragmentManager.commit {
             add<StopCallsFragment>(
                 containerViewId = R.id.fragment_container,
-                args = Bundle().apply { putParcelable("key_stop_calls_payload", payload) }
+                args = Bundle().apply { putParcelable(PAYLOAD_KEY, payload) }
             )
         }
-
+    }
+
+    /**
+     * Watches the routes and reports a trip that turns out to have none.
+     */
+    private fun showDialogOnEmptyRoutes() {
         // Only empty route lists pass the filter; each one shows the no-data dialog on the main
         // thread.
         routeManager.routes.subscribeOn(
@@ -225,7 +312,12 @@
         ).subscribeBy(onNext = {
             showNoDataError()
         }).addTo(compositeDisposable)
-
+    }
+
+    /**
+     * Passes marker updates on to the view model until the activity's subscriptions are disposed.
+     */
+    private fun forwardMarkerUpdates() {
         // Marker updates from the first MarkerManager component go to the view model; if there is
         // none, nothing is subscribed.
         mapController.components.filterIsInstance<MarkerManager>().firstOrNull()?.markerUpdates?.let {
@@ -233,7 +325,12 @@
                 viewModel.onMarkersUpdated(markers)
             }))
         }
-
+    }
+
+    /**
+     * Lays out the banner ad at the bottom of the screen and shows it if its setting allows.
+     */
+    private fun setUpStopCallsBanner() {
         val bannerAd: TicketlessBannerAdView = binding.stopCallsBannerAd
 
         // After every layout pass, the ad's first child is stretched to the full width of the
@@ -258,8 +355,12 @@
         if (settings.isBannerAdEnabled("stopCall")) {
             bannerAd.show(adProvider)
         }
-
-        // Follow the activity lifecycle, replacing any earlier subscription.
+    }
+
+    /**
+     * Lets the view model follow the activity lifecycle, replacing any earlier subscription.
+     */
+    private fun bindViewModelToLifecycle() {
         val stopCallsViewModel = viewModel
         stopCallsViewModel.bannerAdState.bind(lifecycle)
         stopCallsViewModel.lifecycleDisposable?.dispose()
